Several jobs in SuspendTask assume that the flow or channel they wait on always delivers a value. If the items source, readiness, playback state or repository flow completes early, the job fails with NoSuchElementException. The magnifier job fails when its request channel is closed. With neither a channel nor a magnifier handle, it loops without suspending and cannot be cancelled.

Treat such an end as a normal outcome: no items, not ready, nothing playing, nothing loaded, or no further magnifier updates. A magnifier node without a channel should stop updating altogether. Genuine failures must still reach the caller.

Four waits in this class use the Flow operator first, either bare or with a predicate. That operator throws NoSuchElementException when the flow completes before a matching value arrives. None of these waits has a try around it in its branch, so the exception leaves invoke. Early completion is a legitimate thing for a flow to do, and each of these jobs has a sensible answer for it.

The magnifier job has a worse problem. Its loop is while (true), and its first step is self.updateRequests?.receive(). When updateRequests is null, the safe call yields null at once and nothing suspends. If magnifierHandle is null as well, the if body is skipped and the loop starts again immediately. Coroutine cancellation is cooperative, so a loop that never reaches a suspension point never notices that it has been cancelled. It occupies its thread, which for a node like this is probably the main thread.

The same loop has a second gap. If the channel exists but has been closed without a cause, receive throws ClosedReceiveChannelException. A closed channel only says that no more requests will come, which is a reason for the loop to finish and not a reason for the job to fail.

For the magnifier I want the loop condition itself to answer whether another request has arrived. A small private suspend function, awaitUpdateRequest, returns true after a successful receive and false when the channel is missing or closed. The loop then becomes while (awaitUpdateRequest(self)), and its body stays as it is. When the condition is false, control falls out of the when and reaches the final return Unit, so the job ends as the other Unit jobs do.

I considered keeping the loop alive for a node without a channel by waiting one frame and trying again. That would cure the spin, but it would wake on every frame for as long as the node lives, only to check a field. Ending the job is simpler and matches the stated purpose of the loop, which is to refresh after every update request. It does rest on updateRequests being set before this job is launched. That is probably so, but it should be checked where MagnifierNode starts the job.

One visible difference follows from this choice. Today a node with a magnifierHandle but no channel does suspend, because it reaches withFrameNanos, and so it updates the magnifier on every frame without any request. With the new condition it does not update at all. I think the present behaviour is an accident of the safe call, but it is a change in what happens on screen, so the task names it.

The catch has to be narrow. ClosedReceiveChannelException is what receive throws for a channel closed without a cause. A channel closed with a cause throws that cause, and a cancelled coroutine throws CancellationException. Neither is a ClosedReceiveChannelException in the ordinary case, so real failures and cancellation still propagate. Catching Exception here would swallow cancellation and leave the job unable to stop properly.

In the ScreenViewModel job, the items source is asked for its first list, and only a non-empty list stops the job early. If the source completes without any list, I treat that as an empty list, because there are no items that could make the event unnecessary. Take an itemsSource that is an empty flow and a readiness flow that emits false and then true. Under the present lines the first call throws NoSuchElementException and readiness is never collected. Under the new lines firstItems is null, isNullOrEmpty is true, the job waits for true, and it then goes on to the eventSent check.

Readiness needs the opposite answer. If that flow completes after emitting only false, the screen never became ready, so the ready event must not be sent. The predicate form of firstOrNull returns true when readiness arrives and null when the flow ends first, so comparing the result with null is enough. With an items source that emits an empty list and a readiness flow that emits false and completes, the present lines throw, while the new lines return Unit before the eventSent check is reached.

In the recent-items job, the first question is whether something is already playing. If playbackState completes without a state, there is no current item to protect, so the job should carry on. Using firstOrNull followed by a safe access to currentItem gives that result: a missing state and a state with a null currentItem both continue, and a state with an item still returns Unit.

At the end of the same job, the result of itemsFor already passes through a check for null and for emptiness before recentItems and showRecent are touched. Replacing first with firstOrNull therefore suffices there, because a flow that completes without a result gives null and lands in a case the condition already handles. I extend the comment above it so that this second source of null is not a surprise. If the flow emits an empty list, the outcome is the same as today.

A broad try around the whole when that catches NoSuchElementException would need fewer changes, but it would be wrong. It could not tell which wait had ended, so it could not let the items source and the playback state continue while readiness stops. It would also hide a NoSuchElementException raised by the loading code itself. Deciding at each wait keeps the meaning next to the code that depends on it, and a flow that fails still throws its own exception from firstOrNull.

The surrounding text has to move with the behaviour. The header says that two jobs loop until cancelled, which stops being true of the magnifier job, and the KDoc on invoke is the natural place to record what an early end means for each branch. The plain first import has no remaining use, and ClosedReceiveChannelException needs one. The constructor, the type codes and the signature of invoke stay as they are. FeedRepository and BrowseRepository, for example, build tasks with code 14, and nothing about how they do so has to change.

Tests should pin down each early end separately. For the magnifier, a node with neither channel nor handle should let the job return, and so should a channel that delivers one request and is then closed. A channel closed with an exception should still surface that exception. For the ready event, I would test an empty items source with readiness that turns true, and readiness that completes on false. For recent items, an empty playback flow should not stop loading, and an empty repository flow should leave recentItems unchanged and post nothing to showRecent. One ordinary case per branch, with values arriving as they do today, should confirm that the usual path still works.

@@ -1,17 +1,18 @@
 /*
  * Runs one of several suspending jobs, picked by the type code, against the object given at
  * construction. The argument passed to invoke is used only by the ticking job, which must receive
- * a flow collector. Most branches return Unit, some return a loaded id or a play result, and two
- * loop until cancelled.
+ * a flow collector. Most branches return Unit, some return a loaded id or a play result. The
+ * ticking job loops until cancelled, and the magnifier job loops until it is cancelled or no more
+ * update requests can arrive.
  */
 package unnamed
 
 import android.widget.Magnifier
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeoutOrNull
@@ -28,6 +29,16 @@
     /**
      * Any type code outside 0 to 7 takes the recent-items branch, and obj must be of the class
      * each branch casts to, or the cast throws.
+     *
+     * Some branches wait on a flow or channel that may end before it gives the awaited value. Such
+     * an end is a normal outcome and does not throw:
+     * - Type 3: a missing or closed request channel ends the loop.
+     * - Type 5: a source without a list counts as empty, and readiness that never turns true ends
+     *   the job without sending the event.
+     * - Recent items: a missing playback state counts as nothing playing, and a missing result
+     *   leaves the recent items and flag untouched.
+     *
+     * A flow that fails, or a channel closed with a cause, still throws that failure.
      */
     override suspend fun invoke(input: Any?): Any? {
         when (type.toInt()) {
@@ -62,9 +73,10 @@
 
             3 -> {
                 val self = obj as MagnifierNode
-                // Refresh the magnifier on the next frame after every update request.
-                while (true) {
-                    self.updateRequests?.receive()
+                // Refresh the magnifier on the next frame after every update request, for as long
+                // as requests can arrive. A node without a channel has to end the job: there would
+                // be nothing to suspend on, so the loop could spin without noticing cancellation.
+                while (awaitUpdateRequest(self)) {
                     if (self.magnifierHandle != null) {
                         // Suspends until the next frame, so the magnifier update follows that
                         // frame.
@@ -89,11 +101,17 @@
             5 -> {
                 val self = obj as ScreenViewModel
                 // Only the first emitted list is checked; a non-empty one ends the job without
-                // sending the event.
-                if (self.itemsSource.map { it.toList() }.first().isNotEmpty()) {
+                // sending the event. A source that completes without a list has no items, so it
+                // counts as an empty one.
+                val firstItems = self.itemsSource.map { it.toList() }.firstOrNull()
+                if (!firstItems.isNullOrEmpty()) {
                     return Unit
                 }
-                self.readiness.first { it }
+                // If readiness completes without turning true, the screen never became ready and
+                // the event must not be sent.
+                if (self.readiness.firstOrNull { it } == null) {
+                    return Unit
+                }
                 // The flag keeps ReadyEvent from being reduced more than once on the same view
                 // model.
                 if (!self.eventSent) {
@@ -129,7 +147,10 @@
             else -> {
                 val self = obj as RecentItemsViewModel
 
-                if ((self.player as PlayerController).playbackState.first().currentItem != null) {
+                // A playback state flow that completes without a state means that nothing is
+                // playing, so the job goes on to look for recent items.
+                val playback = (self.player as PlayerController).playbackState.firstOrNull()
+                if (playback?.currentItem != null) {
                     return Unit
                 }
                 // Loading that takes over two seconds or yields null ends the job quietly.
@@ -151,9 +172,10 @@
                 val res = (self.repository as SortingUtils).itemsFor(
                     recent.map { it.id },
                     FetchMode.DEFAULT,
-                ).first()
-
-                // A null or empty result leaves the recent items and flag untouched.
+                ).firstOrNull()
+
+                // A null or empty result leaves the recent items and flag untouched. So does a
+                // flow that completes without a result, which also gives null here.
                 if (res != null && res.isNotEmpty()) {
                     self.recentItems = res
                     self.showRecent.post(true)
@@ -163,4 +185,20 @@
 
         return Unit
     }
+
+    /**
+     * Suspends until [node] receives an update request and then returns true. Returns false when no
+     * further request can arrive, because the node has no channel or its channel was closed without
+     * a cause.
+     */
+    private suspend fun awaitUpdateRequest(node: MagnifierNode): Boolean {
+        val requests = node.updateRequests ?: return false
+        return try {
+            requests.receive()
+            true
+        } catch (e: ClosedReceiveChannelException) {
+            // Only the plain close is caught; cancellation and close causes pass through.
+            false
+        }
+    }
 }
